The technique tree spells out its data as repetitive code. The clan orders are a chain of fifteen near-identical `if` lines, each testing a village and clan pair. Every threshold method repeats the same four-case switch over the row constants. This makes it hard to check at a glance which village and clan gets which order. Adding a village, a clan or a threshold means copying more boilerplate. The data should read as a compact village-by-clan layout, and the thresholds should share one tier mapping. Every result callers get today, including the zeros and empty lists, must stay exactly the same.

Today `techniquesForClan` is a run of fifteen `if` statements. Each one compares `villageIndex` and `clanIndex` against a literal pair and returns an order. Five of them return `medicalSensorOrder()`, and the rest return inline `List.of` literals. Any pair that matches none of them falls through to `List.of()`. The data is really a five-by-three grid, but it is written as control flow. To confirm that, say, village 3 clan 2 maps to 6, 8, 7, 65, a reader has to scan the whole chain. Nothing keeps the pairs in order or stops one from being missed or duplicated.

The threshold methods have the same kind of repetition. `sprintRequiredForTier`, `chakraControlTicksRequiredForPosition` and `damageRequiredForTier` each spell out a switch with `ROW_ONE` to `ROW_FOUR` cases and a `default -> 0`. `missionsRequiredForTier` does the same but leaves out `ROW_ONE`, so the first tier needs 0 missions only because the default catches it. The only real information in each method is the four numbers. The case labels and the default are copied boilerplate.

For the clan orders I will keep the grid as data. One immutable nested list, indexed first by village and then by clan, holds the same orders in the same positions. `techniquesForClan` then bounds-checks both indexes and returns the matching entry, or `List.of()` when either index is out of range. The bounds check replaces the old fall-through. Village indexes 0 to 4 and clan indexes 0 to 2 are exactly the pairs the chain matched, so any pair that returned an empty list before still gets one. That includes negative indexes, a village of 5 or more, and a clan of 3 or more.

Using a nested `List.of` rather than a three-level `int[][][]` or a map keeps the type the method already returns. `techniquesForClan` can hand out the stored list directly. `List.of` is immutable, so a caller cannot alter the shared data. A raw array would have to be copied into a list on every call, and a map keyed on a combined pair would reintroduce an encoding just to look something up.

`medicalSensorOrder()` becomes a constant declared before the grid. Java initialises static fields in textual order, so the grid can only refer to it if it comes first. The explanatory comment about one clan per village sharing this order moves onto the constant. The comment about order deciding row and tier moves onto the grid, where the order actually lives. The remaining javadoc on `techniquesForClan` keeps the statement about the 0 to 4 and 0 to 2 ranges and the empty fallback, because that statement stays true.

Previously each call built a fresh `List.of(2, 1, 63, 64)`. Now the same instance comes back every time. The contents, the immutability and `equals` are unchanged. The callers use the result for `indexOf`, `size` and `get`, so the shared instance makes no difference to them.

For the thresholds I will add one private helper that takes a row and the four values for `ROW_ONE` to `ROW_FOUR`, and returns 0 for anything else. Each public threshold method then becomes a single call with its four numbers. The public signatures and names stay exactly as they are. The sensei screen and the bootstrap keep calling them with tiers and positions and get the same goals back.

In `missionsRequiredForTier`, the first-tier value becomes an explicit 0 passed to the helper. The existing comment says `ROW_ONE` has no case, which will no longer be literally true, so I will reword it to say that the first tier maps to 0 like invalid tiers do. `chakraControlTicksRequiredForPosition` keeps its clamp `Math.min(ROW_FOUR, Math.max(0, position))` ahead of the helper. Its comment about a fifth entry sharing the `ROW_FOUR` value and negatives giving 0 therefore stays accurate.

Here are some concrete values. `techniquesForClan(2, 2)` returns 24, 26, 25, 27, 58 from the chain today and from the grid afterwards. So `rowFor(25, 2, 2)` is still 3 and `requirementTierFor(25, 2, 2)` still takes the override to `ROW_ONE`. `techniquesForClan(0, 3)` today matches no `if` and returns an empty list. Afterwards, clan 3 fails the bounds check against a village row of size 3 and returns an empty list. `techniquesForClan(-1, 0)` is likewise empty both ways.

On the threshold side, `chakraControlTicksRequiredForPosition(5)` clamps to 4 and gives 72,000 before and after. `chakraControlTicksRequiredForPosition(-2)` clamps to 0, which hits the default and gives 0. `sprintRequiredForTier(4)` gives 1,500 and `missionsRequiredForTier(1)` gives 0 under both versions.

I considered also collapsing the `indexOf` lookups in `rowFor` and `previousTechniqueId`. `previousTechniqueId` still needs the list itself to fetch the earlier element, so a shared index helper would save almost nothing. That would blur the purpose, so I leave both methods as they are. `requirementTierFor` with its village 2 clan 2 overrides also stays. Those overrides are a deliberate exception, not repetition.

A test should pin down every one of the fifteen pairs against its current list, element for element. That is the one place where a transcription slip in the grid could go unnoticed. It should also cover the empty result for out-of-range and negative indexes on both axes. For each threshold method, it should check tiers 0 through 5 and a negative value, so that the helper's mapping and the missions first-tier zero are fixed against today's numbers.

@@ -16,44 +16,35 @@
     public static final int ROW_THREE = 3;
     public static final int ROW_FOUR = 4;
 
+    /**
+     * One clan in each village gets this same order, so their positions and tiers match across
+     * villages.
+     */
+    private static final List<Integer> MEDICAL_SENSOR_ORDER = List.of(2, 1, 63, 64);
+
+    /**
+     * Indexed by village, then by clan. The order of each list is significant, because position in
+     * it decides row and tier.
+     */
+    private static final List<List<List<Integer>>> CLAN_ORDERS = List.of(
+            List.of(List.of(31, 32, 33), List.of(28, 29, 30, 60), MEDICAL_SENSOR_ORDER),
+            List.of(List.of(9, 10, 11), MEDICAL_SENSOR_ORDER, List.of(12, 13, 14, 56)),
+            List.of(MEDICAL_SENSOR_ORDER, List.of(21, 22, 23, 61), List.of(24, 26, 25, 27, 58)),
+            List.of(List.of(3, 4, 5, 59), MEDICAL_SENSOR_ORDER, List.of(6, 8, 7, 65)),
+            List.of(List.of(16, 17, 15, 57), List.of(18, 19, 20, 62), MEDICAL_SENSOR_ORDER));
+
     private ClanTechniqueTree() {
     }
 
     /**
-     * The order of each list is significant, because position in it decides row and tier. Indexes
-     * 0 to 4 for the village and 0 to 2 for the clan are matched, and any other pair falls through
-     * to an immutable empty list.
+     * Indexes 0 to 4 for the village and 0 to 2 for the clan are looked up in the table, and any
+     * other pair gets an immutable empty list.
      */
     public static List<Integer> techniquesForClan(int villageIndex, int clanIndex) {
-        if (villageIndex == 0 && clanIndex == 0) return List.of(31, 32, 33);
-        if (villageIndex == 0 && clanIndex == 1) return List.of(28, 29, 30, 60);
-        if (villageIndex == 0 && clanIndex == 2) return medicalSensorOrder();
-
-        if (villageIndex == 1 && clanIndex == 0) return List.of(9, 10, 11);
-        if (villageIndex == 1 && clanIndex == 1) return medicalSensorOrder();
-        if (villageIndex == 1 && clanIndex == 2) return List.of(12, 13, 14, 56);
-
-        if (villageIndex == 2 && clanIndex == 0) return medicalSensorOrder();
-        if (villageIndex == 2 && clanIndex == 1) return List.of(21, 22, 23, 61);
-        if (villageIndex == 2 && clanIndex == 2) return List.of(24, 26, 25, 27, 58);
-
-        if (villageIndex == 3 && clanIndex == 0) return List.of(3, 4, 5, 59);
-        if (villageIndex == 3 && clanIndex == 1) return medicalSensorOrder();
-        if (villageIndex == 3 && clanIndex == 2) return List.of(6, 8, 7, 65);
-
-        if (villageIndex == 4 && clanIndex == 0) return List.of(16, 17, 15, 57);
-        if (villageIndex == 4 && clanIndex == 1) return List.of(18, 19, 20, 62);
-        if (villageIndex == 4 && clanIndex == 2) return medicalSensorOrder();
-
-        return List.of();
-    }
-
-    /**
-     * One clan in each village gets this same order, so their positions and tiers match across
-     * villages.
-     */
-    private static List<Integer> medicalSensorOrder() {
-        return List.of(2, 1, 63, 64);
+        if (villageIndex < 0 || villageIndex >= CLAN_ORDERS.size()) return List.of();
+        List<List<Integer>> clans = CLAN_ORDERS.get(villageIndex);
+        if (clanIndex < 0 || clanIndex >= clans.size()) return List.of();
+        return clans.get(clanIndex);
     }
 
     /**
@@ -96,13 +87,7 @@
      * Any tier outside 1 to 4, including the 0 that marks an absent technique, needs no sprint.
      */
     public static int sprintRequiredForTier(int tier) {
-        return switch (tier) {
-            case ROW_ONE -> 1_000;
-            case ROW_TWO -> 1_000;
-            case ROW_THREE -> 1_000;
-            case ROW_FOUR -> 1_500;
-            default -> 0;
-        };
+        return valueForRow(tier, 1_000, 1_000, 1_000, 1_500);
     }
 
     /**
@@ -110,33 +95,29 @@
      * 72,000), while negative positions give 0.
      */
     public static int chakraControlTicksRequiredForPosition(int position) {
-        return switch (Math.min(ROW_FOUR, Math.max(0, position))) {
-            case ROW_ONE -> 24_000;
-            case ROW_TWO -> 36_000;
-            case ROW_THREE -> 48_000;
-            case ROW_FOUR -> 72_000;
-            default -> 0;
-        };
+        return valueForRow(Math.min(ROW_FOUR, Math.max(0, position)), 24_000, 36_000, 48_000, 72_000);
     }
 
     public static int damageRequiredForTier(int tier) {
-        return switch (tier) {
-            case ROW_ONE -> 500;
-            case ROW_TWO -> 700;
-            case ROW_THREE -> 900;
-            case ROW_FOUR -> 1_200;
-            default -> 0;
-        };
+        return valueForRow(tier, 500, 700, 900, 1_200);
     }
 
     /**
-     * ROW_ONE has no case, so the first tier needs 0 missions, the same as invalid tiers.
+     * ROW_ONE maps to 0, so the first tier needs 0 missions, the same as invalid tiers.
      */
     public static int missionsRequiredForTier(int tier) {
-        return switch (tier) {
-            case ROW_TWO -> 5;
-            case ROW_THREE -> 15;
-            case ROW_FOUR -> 35;
+        return valueForRow(tier, 0, 5, 15, 35);
+    }
+
+    /**
+     * Picks the value given for a row from ROW_ONE to ROW_FOUR; any other row gives 0.
+     */
+    private static int valueForRow(int row, int rowOne, int rowTwo, int rowThree, int rowFour) {
+        return switch (row) {
+            case ROW_ONE -> rowOne;
+            case ROW_TWO -> rowTwo;
+            case ROW_THREE -> rowThree;
+            case ROW_FOUR -> rowFour;
             default -> 0;
         };
     }
